Two helpers read and write strings exactly like two other helpers, each keeping its own copy of the preference lookup and null check. Any later fix to string handling would have to be made twice. Make the duplicate pairs share one implementation so they cannot drift apart.

`getStringValue` and `saveString` each repeat, line for line, the work of another method in the class. `getStringValue` returns "" when the context is null. Otherwise it opens the "active_info" preferences with `Context.MODE_APPEND` and returns `getString(s, null)`. That matches `getString2` exactly. `saveString` skips a null context. Otherwise it opens the same preferences, puts the string through an editor and calls `apply()`. That matches `putString`, apart from the parameter name `key` instead of `s`. Callers use both names: the get-cache command and the network policy call `getStringValue`, and the session code calls `saveString`. So both must keep their signatures. Their bodies, though, are a second copy of logic that could later change in one place and not the other.

The file already has a pattern for this. `getString` and `getBoolean` are one-line delegations to `getString2` and `getBoolean2`. I'll follow the same pattern: `getStringValue` returns `getString2(context, s)`, and `saveString` calls `putString(context, key, value)`. I could instead pull the repeated `getSharedPreferences("active_info", ...)` call into a private helper used everywhere. That would touch every method in the class, though, and it would still leave two public pairs with identical bodies. Delegation removes the duplicated methods outright and keeps the scope small.

Behaviour has to stay identical, and it does. With a null context, `getStringValue` returns "" now, and `getString2` also returns "". With a key that does not exist, such as "videoNetwork" on a fresh install, both versions return null. With a null context, `saveString` does nothing, and neither does `putString`. `saveString(context, "user_set", "")` still stores "" under "user_set" in the same preferences file with `apply()`, so the stored format does not change. No imports change. `SharedPreferences` is still used by the other methods.

A test should check three things. First, `getStringValue` and `getString2` return the same value for a stored key, for a missing key (null) and for a null context (""). Second, a value written with `saveString` can be read back with `getString`. Third, `saveString` with a null context does not throw.

@@ -58,11 +58,7 @@
     }
 
     public static String getStringValue(Context context, String s) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences preferences = context.getSharedPreferences("active_info", Context.MODE_APPEND);
-        return preferences.getString(s, null);
+        return getString2(context, s);
     }
 
     public static void remove(Context context, String s) {
@@ -115,12 +111,6 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences preferences =
-                    context.getSharedPreferences("active_info", Context.MODE_APPEND);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, value);
-            edit.apply();
-        }
+        putString(context, key, value);
     }
 }
